The favourites test only proves that pressing the favourite button on a product page adds the product to the favourites list. Nothing checks the other direction: a product that is favoured and then has the same button pressed again should leave the list, and the list should go back to its empty message. A broken removal would go unnoticed today. Please add a case for that round trip, using the same button and the same drawer path as the existing case. The existing checks on the empty message and the listed product must stay as strict as they are.

The existing test, favouritesShowTheEmptyMessageThenTheFavouredProduct, starts the theme 1 home for catalog 1 and opens the favourites list through the drawer. It checks that the list shows the empty message, with the text from msg_no_favourites, and hides the grid. It then starts a ProductActivity for product 112 and clicks item_2 inside side_btn_layout_left, which is the favourite button. After that it opens the drawer again and checks that the grid holds one "Peace lily" cell, and that clicking the cell opens the product page with productId 112 and a productIds list of just 112.

This only covers the add path of the favourite button. A favourite button on a product page is normally a toggle: pressed once it stores the favourite, pressed again on a page that already shows the product as favoured it removes it. The removal path is probably a separate branch in the product screen, and it is the branch a user relies on to tidy the list. If that branch failed to write, or wrote to the wrong catalog, the current test would still pass, because it never presses the button a second time.

So I want a second test that favours product 112, confirms the list shows it, presses the button again on a new product page, and confirms the list is empty again. Two pieces of the existing test would then be written out twice. One is the block that builds a product page and clicks the button. The other is the set of three checks on an empty list: the message is visible, its text is msg_no_favourites, and the grid is GONE. Copying them would let the two tests drift apart, so I move each into a private helper next to start and next. The existing test calls the helpers where it used to hold those lines.

The product helper, pressFavourite, takes the product id and does exactly what the inline code did. It starts a ProductActivity with catalogId 1 and the given productId through start, which also waits through TestServer.settle(300), and then clicks item_2 inside side_btn_layout_left. The comment explaining why the test presses the button rather than writing to the database moves onto the helper. That comment matters even more now, because the removal is exactly the write the new case is after.

The empty-list helper, assertShowsNoFavourites, takes a RecentItemActivity and runs the same three assertEquals calls the existing test runs, against the same view ids and the same string resource. None of the checks is loosened by the move. The first list in the existing test still fails if the message is hidden, if its text differs, or if the grid is visible. The comment that said "the second list checks the opposite" described the grid check's place inside the test. It no longer fits inside a helper, so the helper's own javadoc describes what it checks instead.

The new test, favouritePressedTwiceLeavesTheListEmptyAgain, starts the home once and calls pressFavourite(112). It then opens the drawer and builds the list through next. At this point it asserts that the empty message is GONE and that the grid adapter holds exactly one item. This middle check is deliberate. Without it, a first press that never wrote anything would also end in an empty list, and the test would pass for the wrong reason. With it, the empty list at the end can only come from the second press removing what the first press stored.

The second press has to go through a fresh product page. pressFavourite builds a new ProductActivity each time, so that page reads the stored favourite when it is created and shows the button in its favoured state. Reusing the first page would only check the page's in-memory flag, not what it reads back from storage. After the second press the test opens the drawer again, and next builds a new RecentItemActivity from the intent that click queued. assertShowsNoFavourites then checks the message, its text, and the hidden grid.

The ordering of intents works the same way as in the existing test. openFavourites clicks every drawer item tagged FAVOURITES, and each click queues one RecentItemActivity intent on the home. next takes one intent and checks that its component is RecentItemActivity. In the new test the home is not asked for anything else between the two drawer clicks, because the product pages are started directly through start and not from the home. So each next picks up the intent from the click just before it.

Here is how the values run. In the existing test, the first list used to be checked inline: VISIBLE, the msg_no_favourites text, and GONE on grid_view. Through the helper the same three values are compared. The second list and the cell checks are untouched: a count of 1, the title "Peace lily", and productId 112. In the new test, after one press the list shows empty_msg GONE and a grid count of 1. After the second press the list shows empty_msg VISIBLE with the msg_no_favourites text, and grid_view GONE.

There is one edge case I do not assert. After the second press I do not read the grid's adapter. The grid is hidden when the list is empty, and RecentItemActivity might not set an adapter at all in that case. Calling getCount on it could then throw for a reason unrelated to favourites. The GONE check on the grid, together with the visible message, already says what the user sees. I also do not check that the product page's button changes its look between presses, since the drawn state of that button is not something the current test touches either.

Both tests share setUp, so catalog 1 is synced and the user is signed in before each one. Robolectric builds a fresh application per test, so whatever the first test stores should not carry into the second. That is probably true of how TestServer sets up its storage, but it is worth keeping in mind if the tests ever start to depend on their order. The new test is written so that it does not depend on the other one: it asserts the one-item list itself before removing.

No new imports are needed. The helpers use Intent, ProductActivity, RecentItemActivity, TextView, View, R and assertEquals, and the new test also uses GridView. All of these are already imported or, like ProductActivity and RecentItemActivity, in the same package, and used in the same way. The header comment at the top of the class describes a single scenario, so I extend it to mention the second case, and I say that each test starts the home once and clicks its drawer twice.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites list opened from the theme 1 home drawer: empty first, then holding a
- * product that was favoured on its product page. The home is started once and its drawer clicked
- * twice, so each click queues its own RecentItemActivity intent, and next takes them in order.
+ * product that was favoured on its product page. A second case presses the same favourite button
+ * twice and expects the list to be empty again. Each test starts the home once and clicks its
+ * drawer twice, so each click queues its own RecentItemActivity intent, and next takes them in
+ * order.
  * start and next build each screen and wait through TestServer.settle, as in ProductToolsTest.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
@@ -63,18 +65,10 @@
 		AppHomeTheme1Activity home = start(new Intent(app, AppHomeTheme1Activity.class).putExtra("catalogId", 1), AppHomeTheme1Activity.class);
 		openFavourites(home);
 		// The first list is built before anything is favoured, so it shows only the empty message.
-		RecentItemActivity empty = next(home, RecentItemActivity.class);
-		TextView message = empty.findViewById(R.id.empty_msg);
-		assertEquals(View.VISIBLE, message.getVisibility());
-		assertEquals(app.getString(R.string.msg_no_favourites), message.getText().toString());
-		// The grid is hidden while the empty message shows; the second list checks the opposite.
-		assertEquals(View.GONE, empty.findViewById(R.id.grid_view).getVisibility());
+		assertShowsNoFavourites(next(home, RecentItemActivity.class));
 
 		// Peace lily, favoured on its product page
-		ProductActivity product = start(new Intent(app, ProductActivity.class).putExtra("catalogId", 1).putExtra("productId", 112), ProductActivity.class);
-		// The favourite is set through the product page's button, not the database, so the test
-		// covers that button's write as well.
-		product.findViewById(R.id.side_btn_layout_left).findViewById(R.id.item_2).performClick();
+		pressFavourite(112);
 
 		// The same home is reused; its drawer click queues a new intent, and next builds a new
 		// list that reads the current favourites.
@@ -95,6 +89,27 @@
 		assertEquals(112, opened.getIntExtra("productId", 0));
 		// The product screen also gets the list of every favourite id, here just 112.
 		assertEquals(Arrays.asList(112), opened.getIntegerArrayListExtra("productIds"));
+	}
+
+	@Test
+	public void favouritePressedTwiceLeavesTheListEmptyAgain() {
+		AppHomeTheme1Activity home = start(new Intent(app, AppHomeTheme1Activity.class).putExtra("catalogId", 1), AppHomeTheme1Activity.class);
+		// Peace lily, favoured on its product page
+		pressFavourite(112);
+
+		// The first list confirms the first press stored the favourite, so the empty list below
+		// comes from the second press and not from a press that never wrote anything.
+		openFavourites(home);
+		RecentItemActivity favoured = next(home, RecentItemActivity.class);
+		assertEquals(View.GONE, favoured.findViewById(R.id.empty_msg).getVisibility());
+		GridView grid = favoured.findViewById(R.id.grid_view);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// A new product page reads the stored favourite, so the same button now removes it.
+		pressFavourite(112);
+
+		openFavourites(home);
+		assertShowsNoFavourites(next(home, RecentItemActivity.class));
 	}
 
 	/**
@@ -129,4 +144,25 @@
 		TestServer.settle(300);
 		return activity;
 	}
+
+	/**
+	 * Opens the product page for productId in catalog 1 and presses its favourite button once.
+	 * The press goes through the page's button, not the database, so the tests cover that
+	 * button's write as well; a new page is built each time, so it reads the stored state.
+	 */
+	private void pressFavourite(int productId) {
+		ProductActivity product = start(new Intent(app, ProductActivity.class).putExtra("catalogId", 1).putExtra("productId", productId), ProductActivity.class);
+		product.findViewById(R.id.side_btn_layout_left).findViewById(R.id.item_2).performClick();
+	}
+
+	/**
+	 * Checks that a list shows only the empty message: the message is visible with its text, and
+	 * the grid is hidden while it shows.
+	 */
+	private void assertShowsNoFavourites(RecentItemActivity list) {
+		TextView message = list.findViewById(R.id.empty_msg);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals(app.getString(R.string.msg_no_favourites), message.getText().toString());
+		assertEquals(View.GONE, list.findViewById(R.id.grid_view).getVisibility());
+	}
 }
